The account flow tests are hard to read wherever they fill in a field or check what a screen shows. Each such step wraps a view lookup in a cast and a second pair of parentheses, so the value typed or the state expected sits at the far end of a noisy line. Please make these steps say plainly what the user types, reads or sees ticked, in all three flows. Every existing check must stay, with the same fields, texts and expected values, so the tests still prove exactly what they prove today.

The three flows talk to their screens in two ways. Clicks read well, because performClick exists on every view and the lookup can be chained directly. Typing and checking do not, because setText, getText and isChecked belong to narrower types. Each of those steps therefore casts the lookup inside an extra pair of parentheses and calls the method on the outcome. There are ten of them: five on EditText, one on TextView and four on CheckBox.

The cost is in reading. In the sign-up test, the two password lines differ only in an id in the middle and share a value at the end, and the eye has to step over the cast to see that. The three closing assertions of the notice test are the heart of that flow, yet the one that expects true looks almost the same as the two that expect false. The widget type tells the reader nothing new there, since the id already names a checkbox.

I want each step to name the action: type into a field, read the shown text, ask whether a box is checked. Three small private static helpers do that, each taking the screen and the view id, with the typing one also taking the text. The cast then lives in one spot per widget type. The screen parameter is a plain Activity, which fits the sign-up, password, email and notice screens alike and needs one more import.

Typed local variables are the obvious alternative, and they would suit the password test, where the same account field is filled twice. They suit the notice test badly. That test builds the notice screen a second time and reassigns notices, so a checkbox held in a local from the first screen would still compile after the reassignment and would quietly report the old view's state. A helper that looks the view up on each call, from the screen it is handed, keeps the lookup as fresh as it is now.

Simply deleting the casts is tempting too, since newer Android SDKs declare findViewById with a generic return type. It would not work in these chained calls: with no target type the lookup comes back as a plain View, which has no setText. Keeping an explicit cast inside the helpers also means the code does not depend on which SDK level the module compiles against, something I would otherwise have to check. The label on the email screen is read only once, but I give it a helper as well, so that no test body carries a cast.

Two examples show that behaviour holds. For the first password field, the present line finds R.id.textPassword on confirm, casts it to EditText and sets "abc123"; the new call passes confirm, that id and "abc123", and the helper performs the same lookup, cast and setText. On the reopened notice screen, the present line for msg_sound_checkbox yields false when the saved choice is off, and assertFalse passes; the new call returns that same false. If the choice were not saved and the box came up checked, both forms would give true and the assertion would fail.

Failures keep their kind. An id missing from a layout still ends in a NullPointerException, and a view of another type still ends in a ClassCastException. The only difference is that the top frame is now in the helper, with the test's own line directly beneath it, so the failing step stays easy to find. The helpers are private and get distinctive names, because the class extends AccountScreens and an inherited method with the same signature would clash; the names are probably free, and the compiler would say so at once if not.

No new case is needed, as the existing assertions already exercise all three helpers. What must be pinned down is that nothing slips while the lines are rewritten: sound starts checked, and on the second screen sound and alert are off while shake is on. The clicks, the pause before the second attempt and the order of steps stay as they are, and the nearby comments remain true.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.selmelia.jalvilio.android.NoticeScreens.logIn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -50,14 +51,14 @@
                 .putExtra("userType", 1)
                 .putExtra("phoneNum", "13700000021");
         SignUpConfirmActivity confirm = Robolectric.buildActivity(SignUpConfirmActivity.class, intent).setup().get();
-        ((EditText) confirm.findViewById(R.id.textPassword)).setText("abc123");
-        ((EditText) confirm.findViewById(R.id.textConfirmPWord)).setText("abc123");
+        typeInto(confirm, R.id.textPassword, "abc123");
+        typeInto(confirm, R.id.textConfirmPWord, "abc123");
         // Both passwords are filled but the user name is empty, so the click must stop at the
         // local name check; the toast is read at once because no request is awaited.
         confirm.findViewById(R.id.btnSignup).performClick();
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) confirm.findViewById(R.id.textUsername)).setText("李小华");
+        typeInto(confirm, R.id.textUsername, "李小华");
         confirm.findViewById(R.id.btnSignup).performClick();
         // With a name typed, the sign-up request goes out, and the success toast is read only
         // after the next screen's Intent has arrived.
@@ -76,7 +77,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wangJiMiMaText).performClick();
         FindPwdActivity find = start(FindPwdActivity.class, waitForStart(login));
-        ((EditText) find.findViewById(R.id.accountEditText)).setText("nobody@example.com");
+        typeInto(find, R.id.accountEditText, "nobody@example.com");
         // No account uses this address, so after the image code is answered the screen must show
         // the unbound toast and start nothing.
         find.findViewById(R.id.quHuiMMBtn).performClick();
@@ -84,13 +85,13 @@
         waitForToast("该邮箱未绑定帐号");
 
         Thread.sleep(600); // the button drops a second click within 500 ms
-        ((EditText) find.findViewById(R.id.accountEditText)).setText("zhang@example.com");
+        typeInto(find, R.id.accountEditText, "zhang@example.com");
         // The bound address passes, and the email screen opens; its label holds the address in
         // quotes with a trailing comma, exactly as the assertion spells it.
         find.findViewById(R.id.quHuiMMBtn).performClick();
         answerImageCode();
         FindPwdEmailActivity email = start(FindPwdEmailActivity.class, waitForStart(find));
-        assertEquals("\"zhang@example.com\",", ((TextView) email.findViewById(R.id.textView_findpwd_mail)).getText().toString());
+        assertEquals("\"zhang@example.com\",", shownText(email, R.id.textView_findpwd_mail));
         email.findViewById(R.id.quHuiMMBtn_Email).performClick();
         // The email screen's button must lead back to LoginActivity; building that screen from the
         // awaited Intent is the check.
@@ -113,7 +114,7 @@
         NewMessageNoticeActivity notices = start(NewMessageNoticeActivity.class, open);
         // Sound starts checked; one click on it and one on alertsetting_checkbox turn both off
         // before returnBtn leaves the screen.
-        assertTrue(((CheckBox) notices.findViewById(R.id.msg_sound_checkbox)).isChecked());
+        assertTrue(isBoxChecked(notices, R.id.msg_sound_checkbox));
         notices.findViewById(R.id.msg_sound_checkbox).performClick();
         notices.findViewById(R.id.alertsetting_checkbox).performClick();
         notices.findViewById(R.id.returnBtn).performClick();
@@ -121,8 +122,26 @@
         // The fresh instance must read the saved choices: sound and alert off, and shake, never
         // touched, still on.
         notices = start(NewMessageNoticeActivity.class, open);
-        assertFalse(((CheckBox) notices.findViewById(R.id.msg_sound_checkbox)).isChecked());
-        assertFalse(((CheckBox) notices.findViewById(R.id.alertsetting_checkbox)).isChecked());
-        assertTrue(((CheckBox) notices.findViewById(R.id.msg_shake_checkbox)).isChecked());
+        assertFalse(isBoxChecked(notices, R.id.msg_sound_checkbox));
+        assertFalse(isBoxChecked(notices, R.id.alertsetting_checkbox));
+        assertTrue(isBoxChecked(notices, R.id.msg_shake_checkbox));
+    }
+
+    /** Replaces the content of the screen's input field with the text. */
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** The text that the screen's label shows now. */
+    private static String shownText(Activity screen, int labelId) {
+        return ((TextView) screen.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Whether the screen's checkbox is checked now. The box is looked up on every call, so a
+     * screen that was built again answers for itself.
+     */
+    private static boolean isBoxChecked(Activity screen, int boxId) {
+        return ((CheckBox) screen.findViewById(boxId)).isChecked();
     }
 }
